The lexical tables in EnglishLexicalPatterns repeat themselves. The finite-complement list copies the whole unmarked finite-complement list by hand, and the measure-unit list starts with a hand copy of the temporal-unit list. The three verb-argument queries each repeat the same walk over readings and resource lookups. The flag table is filled partly through one helper and partly through four hand-written loops. A maintainer who extends one copy can easily forget the other. Each piece of lexical knowledge should be stated once, and every query and flag should keep returning exactly what it returns today.

The class builds its lexical knowledge from pipe-separated lemma strings and from the verb resource. Two of the hand lists are verbatim supersets of other lists in the same file. FINITE_COMPLEMENT_LEMMAS is the resource's "ccomp" verbs, then "ask|discuss|wonder|write|", then a run of text that matches UNMARKED_FINITE_COMPLEMENT_LEMMAS character for character, from "accept|acknowledge|admit" through "verify|warn|wish". MEASURE_UNIT_LEMMAS likewise starts with the exact contents of TEMPORAL_UNIT_LEMMAS, "time|nanosecond|…|evening|night", followed by the length, mass, frequency and other units. Nothing ties these copies together. If someone adds a verb to the unmarked list, FINITE_COMPLEMENT quietly stays behind, and a rule that expects every unmarked-complement verb to also carry the general finite-complement bit starts to misfire.

The simplest fix is to build each superset from its subset. UNMARKED_FINITE_COMPLEMENT_LEMMAS is already declared above FINITE_COMPLEMENT_LEMMAS, so concatenating it there is safe during static initialisation. FINITE_COMPLEMENT_LEMMAS is not a compile-time constant anyway, because it calls verbsWithArgument. TEMPORAL_UNIT_LEMMAS is a compile-time constant declared before MEASURE_UNIT_LEMMAS, so the concatenation stays a constant expression and is folded at compile time. The resulting strings are identical to today's. For the word "hour", both TEMPORAL_UNIT and MEASURE_UNIT are set before and after the change. For "wish", FINITE_COMPLEMENT and UNMARKED_FINITE_COMPLEMENT are both still set. One quirk stays as it is: when the resource has no "ccomp" verbs, the leading join is empty and the string starts with "|", which makes addFlags put an empty-string lemma. That does not change and is not made worse.

The three Node queries, allowsPrepositionalComplement, requiresObjectWithPreposition and allowsObjectInfinitive, each repeat the same loop. They iterate verb.tokenReadings(), skip readings whose lemma is null, look the lemma up in verbArguments and skip misses. Only the test on the found VerbArguments differs. I want one private helper that returns the VerbArguments of all readings in reading order. Each query then reduces to its own condition. allowsPrepositionalComplement and allowsObjectInfinitive become anyMatch over that list. requiresObjectWithPreposition keeps an explicit loop, because its semantics are order-sensitive in a small way: an objectless use returns false at once, otherwise an object use is remembered.

I considered a higher-order helper that takes a predicate and returns a boolean, but requiresObjectWithPreposition does not fit that shape. A list of found entries serves all three queries without bending any of them. Collecting the list costs a small allocation per call. Tokens usually have one or a few readings, so this is negligible next to the regex and tree work elsewhere. Duplicate readings with the same lemma produce duplicate entries, but none of the three conditions depends on multiplicity.

Here is an example for requiresObjectWithPreposition, with a verb whose two readings have lemmas A and B. A lists "with" among objectArguments and B lists "with" among objectlessArguments. Today the loop sets object to true on A and then returns false on B. With the list-based loop, the entries come in the same order and the result is the same false. If only A exists, both versions return true. If the lemma is absent from the resource, or every lemma is null, the list is empty and the result is false in both versions. The existing comments about the stripped prepositions and the objectless-wins rule still hold, so I keep them next to the conditions they describe.

The second cluster of duplication is in buildLemmaFlags. addFlags handles the string lists. Four more spots hand-write the same OR-into-map step: the loop over definitelyUncountableNouns.words for MASS_NOUN, the loop over verbUnlikelyToBeNounLemmas for VERBAL_PREFERENCE, the verbValences.forEach that marks ZERO_OBJECT for lemmas with an empty valence, and the loop over knownTransitiveLemmas for RESOURCE_TRANSITIVE. Each one repeats flags.put(lemma, flags.getInt(lemma) | mask).

I add an addFlags overload that takes an Iterable of lemmas and holds the single put-and-OR loop. The string version then splits and delegates to it. A String is not an Iterable, so the two overloads never clash. verbUnlikelyToBeNounLemmas and knownTransitiveLemmas are Sets, so they fit directly. definitelyUncountableNouns.words is already iterated with for-each, and it is probably a collection of strings in WordSet. That still has to be checked when compiling, because an array would need wrapping.

The ZERO_OBJECT step is the one spot that is not a plain set. It filters verbValences by a valence condition, which is exactly what verbsWithArgument does with a different condition. I generalise that into a private helper taking a Predicate over Valence and keep verbsWithArgument as a one-line delegate. Its name stays the same, and knownTransitiveLemmas and FINITE_COMPLEMENT_LEMMAS still call it in the same way during initialisation. The empty-valence marking then becomes one addFlags call over the lemmas whose valences include an empty one. This needs a java.util.function.Predicate import, and the reading helper needs java.util.ArrayList.

Initialisation order does not get worse. The new helper is a method, not a field. The empty-valence set is computed inside buildLemmaFlags, when verbValences is already assigned, because lemmaFlags is declared well below it. All the string fields I now reference are declared before their users.

Because every step ORs into the existing value, the final bits of each lemma do not depend on the order of the steps or on the order within a set. The only visible difference could be the iteration order of the underlying hash map. That map is wrapped unmodifiable and is only queried with getInt, so the order is probably not observable anywhere. flags, and through it every `lexical & EnglishLexicalPatterns.X` test in the syntax parser, sees the same bitmasks as before.

I leave flags itself alone. It takes a Tree.Token rather than a Node and works on lemmaFlags, not verbArguments. Forcing it through the new reading helper would mean assuming a relation between Token and Node that the code does not show. Its per-reading logic around RECOVERED_FINITE is also different enough that sharing would not simplify it.

Comments need care. The FINITE_COMPLEMENT_LEMMAS comment should say that it reuses the unmarked list and so depends on that list being declared first. The MEASURE_UNIT list gets a short note that it extends the temporal units. The comment on the uncountable-noun step and the one on the empty-valence step still describe what happens and stay next to the new calls.

A test should pin the unchanged outputs. Take a token with lemma "hour" and check that it has both TEMPORAL_UNIT and MEASURE_UNIT. Take "wish" and check both finite-complement bits. A lemma that is only in verbUnlikelyToBeNounLemmas, such as "blink", should carry VERBAL_PREFERENCE. A lemma that is resource-transitive but not in the hand list should get DIRECT_OBJECT from flags without ever exposing the private bit. For the queries, a two-reading verb where one lemma allows a preposition only with an object and the other allows it without one should make requiresObjectWithPreposition return false. A verb missing from the resource should make all three queries return false.

@@ -21,11 +21,13 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class EnglishLexicalPatterns {
   /**
@@ -151,16 +153,13 @@
     "verify|warn|wish";
 
   /**
-   * Joins the resource's "ccomp" verbs with the hand list. A lemma present in both only gets the
-   * same bit ORed twice, so duplicates are harmless. This is not a compile-time constant, so it
-   * relies on verbValences already being set.
+   * Joins the resource's "ccomp" verbs with a few extra verbs and the whole unmarked
+   * finite-complement list, which must therefore be declared above. A lemma present in several
+   * sources only gets the same bit ORed twice, so duplicates are harmless. This is not a
+   * compile-time constant, so it relies on verbValences already being set.
    */
   private static final String FINITE_COMPLEMENT_LEMMAS = String.join("|", verbsWithArgument("ccomp")) + "|" +
-    "ask|discuss|wonder|write|accept|acknowledge|admit|agree|announce|argue|assume|believe|check|claim|" +
-    "complain|conclude|confirm|consider|decide|discover|doubt|ensure|establish|expect|explain|fear|feel|find|forget|guarantee|" +
-    "guess|hear|hope|imagine|indicate|insist|know|learn|matter|mean|mention|note|notice|observe|predict|pretend|promise|prove|" +
-    "realize|recognize|recommend|remember|report|reveal|say|see|show|state|suggest|suppose|suspect|tell|test|think|understand|" +
-    "verify|warn|wish";
+    "ask|discuss|wonder|write|" + UNMARKED_FINITE_COMPLEMENT_LEMMAS;
 
   private static final String GERUND_COMPLEMENT_LEMMAS = "admit|advise|allow|anticipate|appreciate|avoid|begin|consider|continue|delay|deny|describe|discuss|dislike|enjoy|finish|imagine|involve|keep|like|love|mean|mention|" +
     "mind|miss|permit|postpone|practice|prefer|prevent|propose|quit|recall|recommend|regret|remember|report|resent|resist|risk|start|stop|suggest|tolerate|try";
@@ -179,7 +178,10 @@
 
   private static final String BARE_EVENT_NOUN_LEMMAS = "advantage|place|shape|root|effect|flight|part|care|charge|action|notice|attention|trouble|difficulty|sense|use|fun|way|pace|sway|fire|harm|hold";
 
-  private static final String MEASURE_UNIT_LEMMAS = "time|nanosecond|microsecond|millisecond|second|minute|hour|day|week|fortnight|month|quarter|year|decade|century|millennium|lifetime|morning|afternoon|evening|night|nanometre|nanometer|micrometre|micrometer|millimetre|millimeter|centimetre|centimeter|decimetre|decimeter|metre|meter|kilometre|kilometer|inch|foot|yard|mile|fathom|furlong|league|microgram|milligram|gram|gramme|kilogram|kilogramme|ounce|pound|stone|ton|tonne|hertz|kilohertz|megahertz|gigahertz|terahertz|octave|semitone|degree|character|bit";
+  /**
+   * Every temporal unit is also a measure unit, followed by the non-temporal units.
+   */
+  private static final String MEASURE_UNIT_LEMMAS = TEMPORAL_UNIT_LEMMAS + "|nanometre|nanometer|micrometre|micrometer|millimetre|millimeter|centimetre|centimeter|decimetre|decimeter|metre|meter|kilometre|kilometer|inch|foot|yard|mile|fathom|furlong|league|microgram|milligram|gram|gramme|kilogram|kilogramme|ounce|pound|stone|ton|tonne|hertz|kilohertz|megahertz|gigahertz|terahertz|octave|semitone|degree|character|bit";
 
   private static final String DIMENSIONAL_ADJECTIVE_LEMMAS = "long|short|wide|narrow|broad|high|low|tall|deep|thick|thin|old|young|heavy|light|early|late";
 
@@ -261,18 +263,9 @@
    */
   static boolean allowsPrepositionalComplement(Node verb, Node preposition) {
     String form = preposition.lowForm();
-    for (Tree.Reading reading : verb.tokenReadings()) {
-      String lemma = reading.lemma();
-      if (lemma == null) continue;
-
-      VerbArguments arguments = verbArguments.get(lemma);
-      // The stored prepositions already have everything from the first ':' or '!' removed, so the
-      // plain lowercase form can match them exactly.
-      if (arguments != null && arguments.prepositionalComplements.contains(form)) {
-        return true;
-      }
-    }
-    return false;
+    // The stored prepositions already have everything from the first ':' or '!' removed, so the
+    // plain lowercase form can match them exactly.
+    return readingArguments(verb).stream().anyMatch(arguments -> arguments.prepositionalComplements.contains(form));
   }
 
   /**
@@ -282,13 +275,7 @@
   static boolean requiresObjectWithPreposition(Node verb, Node preposition) {
     boolean object = false;
     String form = preposition.lowForm();
-    for (Tree.Reading reading : verb.tokenReadings()) {
-      String lemma = reading.lemma();
-      if (lemma == null) continue;
-
-      VerbArguments arguments = verbArguments.get(lemma);
-      if (arguments == null) continue;
-
+    for (VerbArguments arguments : readingArguments(verb)) {
       // An objectless use wins at once, even if an earlier reading already set object. Example:
       // reading A lists the form only with an object and reading B lists it without one, so the
       // result is false.
@@ -306,16 +293,23 @@
    * True when some reading's lemma has a valence that contains both "obj" and "xcomp".
    */
   static boolean allowsObjectInfinitive(Node verb) {
+    return readingArguments(verb).stream().anyMatch(VerbArguments::objectInfinitive);
+  }
+
+  /**
+   * Returns the resource entries for the lemmas of the verb's readings, in reading order. Readings
+   * without a lemma and lemmas absent from the resource contribute nothing.
+   */
+  private static List<VerbArguments> readingArguments(Node verb) {
+    List<VerbArguments> result = new ArrayList<>();
     for (Tree.Reading reading : verb.tokenReadings()) {
       String lemma = reading.lemma();
       if (lemma == null) continue;
 
       VerbArguments arguments = verbArguments.get(lemma);
-      if (arguments != null && arguments.objectInfinitive) {
-        return true;
-      }
+      if (arguments != null) result.add(arguments);
     }
-    return false;
+    return result;
   }
 
   /**
@@ -334,9 +328,7 @@
     addFlags(flags, OBJECT_INFINITIVE, OBJECT_INFINITIVE_LEMMAS);
     addFlags(flags, MASS_NOUN, SUPPLEMENTAL_MASS_NOUN_LEMMAS);
     // The uncountable-noun resource contributes MASS_NOUN alongside the supplemental hand list.
-    for (String lemma : definitelyUncountableNouns.words) {
-      flags.put(lemma, flags.getInt(lemma) | MASS_NOUN);
-    }
+    addFlags(flags, MASS_NOUN, definitelyUncountableNouns.words);
     addFlags(flags, ADVERBIAL_ADJECTIVE, ADVERBIAL_ADJECTIVE_LEMMAS);
     addFlags(flags, ZERO_OBJECT, ZERO_OBJECT_LEMMAS);
     addFlags(flags, INTRANSITIVE_ONLY, "arise|occur|happen|exist");
@@ -362,19 +354,11 @@
              "category|class|color|colour|element|emotion|example|function|group|" +
              "language|letter|material|mineral|multiplier|name|number|option|parameter|shape|" +
              "size|subject|symbol|term|type|unit|value|word");
-    for (String lemma : verbUnlikelyToBeNounLemmas) {
-      flags.put(lemma, flags.getInt(lemma) | VERBAL_PREFERENCE);
-    }
+    addFlags(flags, VERBAL_PREFERENCE, verbUnlikelyToBeNounLemmas);
     // A valence with no arguments also marks the lemma ZERO_OBJECT, adding resource verbs to the
     // hand-written ZERO_OBJECT list.
-    verbValences.forEach((lemma, valences) -> {
-      if (valences.stream().anyMatch(valence -> valence.arguments.isEmpty())) {
-        flags.put(lemma, flags.getInt(lemma) | ZERO_OBJECT);
-      }
-    });
-    for (String lemma : knownTransitiveLemmas) {
-      flags.put(lemma, flags.getInt(lemma) | RESOURCE_TRANSITIVE);
-    }
+    addFlags(flags, ZERO_OBJECT, verbsMatching(valence -> valence.arguments.isEmpty()));
+    addFlags(flags, RESOURCE_TRANSITIVE, knownTransitiveLemmas);
     // The result is wrapped read-only so the shared static table cannot be changed after
     // initialisation.
     return Object2IntMaps.unmodifiable(flags);
@@ -385,7 +369,14 @@
    * earlier lists.
    */
   private static void addFlags(Object2IntMap<String> flags, int mask, String lemmas) {
-    for (String lemma : lemmas.split("\\|")) {
+    addFlags(flags, mask, List.of(lemmas.split("\\|")));
+  }
+
+  /**
+   * ORs the mask into the current bits of each given lemma, keeping flags from earlier steps.
+   */
+  private static void addFlags(Object2IntMap<String> flags, int mask, Iterable<String> lemmas) {
+    for (String lemma : lemmas) {
       flags.put(lemma, flags.getInt(lemma) | mask);
     }
   }
@@ -467,9 +458,17 @@
    * an immutable set, which is empty if none match.
    */
   private static Set<String> verbsWithArgument(String argument) {
+    return verbsMatching(valence -> valence.has(argument));
+  }
+
+  /**
+   * Collects every lemma that has at least one valence satisfying the condition; returns an
+   * immutable set, which is empty if none match.
+   */
+  private static Set<String> verbsMatching(Predicate<Valence> condition) {
     Set<String> lemmas = new HashSet<>();
     verbValences.forEach((lemma, valences) -> {
-      if (valences.stream().anyMatch(valence -> valence.has(argument))) {
+      if (valences.stream().anyMatch(condition)) {
         lemmas.add(lemma);
       }
     });
